A title-subtitle-icon promo card offers no single text that a screen reader could announce, so each screen has to assemble one from the separate fields. The card should supply it: adv tag, title and subtitle in that order, with natural pauses, without blank parts, and without a subtitle that merely repeats the title. Callers that announce advertising separately need to be able to leave the tag out.

The class body goes straight from the constructor call to `writeToParcel`, so the entity carries its texts and can parcel them, but it has nothing that presents the card as one phrase. A view that treats the whole card as a single accessible item must join `advTag`, `title` and `subTitle` itself. The obvious join with a fixed separator goes wrong easily: it leaves a dangling separator where a part is blank, it says the same words twice when the subtitle echoes the title, and it produces odd punctuation after a title that already ends a sentence.

I put the rule on the entity as `buildContentDescription`, because it depends only on the card's own fields and returns a plain `String`, with no need for a `Context` or resources. A stored property would be the alternative, but the adv tag has to be optional, so a function with `includeAdvTag` defaulting to true fits better. The icon stays out of the text, since the entity has no wording for it and inventing some would also raise a localisation question. Whether screens set the result as a view's content description is up to them, and adopting it there is separate work.

Take `advTag` "Ad", `title` "Sale!" and `subTitle` "Up to 50% off". Today the entity gives only the three separate strings, and joining them with ". " yields "Ad. Sale!. Up to 50% off". The new function returns "Ad. Sale! Up to 50% off", because it checks the last character written so far against `SENTENCE_END_MARKS` and then adds only a space. With `includeAdvTag` set to false, the same card gives "Sale! Up to 50% off". For a null `advTag`, the title "Free delivery" and the subtitle " free delivery ", the result is just "Free delivery", since both texts are trimmed and then compared ignoring case.

Null and blank parts need the same treatment: `listOfNotNull` drops the nulls, and the filter drops whatever is empty after trimming. If every part is blank, the result is an empty string, which I find more honest than a made-up fallback. The repeat check covers only a subtitle equal to the whole title. A subtitle that starts with the title and then adds something is still read in full, because cutting it could lose information.

Parcelling must not move. `writeToParcel` keeps writing `advTag` first, and the new text is computed on each call, so it never enters the parcel. The set of end marks is a private constant in the companion object, next to `CREATOR`, and adds nothing to the public surface. Tests should pin down the order of the parts, the separator after a plain word and after each end mark including the ellipsis, the skipped blank subtitle, the repeated subtitle with different case and spacing, and both values of `includeAdvTag`.

@@ -28,6 +28,32 @@
     isValidUrl
 ) {
 
+    /**
+     * Text a screen reader can announce for the whole card: adv tag, title and subtitle, in that
+     * order. Blank parts are left out, and so is a subtitle that only repeats the title.
+     * The icon has no wording of its own and is not mentioned.
+     */
+    fun buildContentDescription(includeAdvTag: Boolean = true): String {
+        val spokenTitle = title.trim()
+        val spokenSubTitle = subTitle?.trim()
+            ?.takeUnless { it.equals(spokenTitle, ignoreCase = true) }
+        val parts = listOfNotNull(
+            if (includeAdvTag) advTag?.trim() else null,
+            spokenTitle,
+            spokenSubTitle
+        ).filter { it.isNotEmpty() }
+
+        return buildString {
+            for (part in parts) {
+                if (isNotEmpty()) {
+                    // "Sale!" already ends a sentence, so a full stop after it would be wrong.
+                    append(if (last() in SENTENCE_END_MARKS) " " else ". ")
+                }
+                append(part)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advTag)
         if (background != null) {
@@ -53,6 +79,9 @@
     }
 
     companion object {
+        // Full stop, exclamation mark, question mark and the single-character ellipsis.
+        private const val SENTENCE_END_MARKS = ".!?\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoCardTitleSubtitleIconEntity> {
             override fun createFromParcel(parcel: Parcel) =
